One oversized event can stop analytics delivery for good. If a pending event's stored payload is larger than the cursor window, fetchPendingEvent throws instead of returning anything. The row stays pending, so every later fetch fails on it too and the events around it are never sent.

An event of any size that could be stored should also be fetchable, without raising the process-wide window, and a fetch should load only the payloads it needs. When a payload cannot be decoded, only that row should be dropped. Today, other rows with the same eventId are deleted with it.

The problem sits in the first line of the loop in fetchPendingEvent. eventDao.fetchPendingEvents(batchSize) returns whole Event objects, so each pending row in the batch arrives with its avroBuffer before the first one is decoded. On Android, a query result passes through a CursorWindow of limited size, and a single row must fit into that window. A row with a bigger blob makes the query throw.

That call is evaluated outside the try block, so the catch that drops bad events never sees the exception. It leaves fetchPendingEvent and reaches the caller. Nothing changes the row's state on the way, so the row is still PENDING and the next fetch runs into it again. Because the list is built completely before the loop starts, a small event that sits ahead of the large one in the same batch is blocked as well.

Take a batchSize of 20 and three pending rows whose payloads are 1000, 3145728 and 1000 bytes, with a cursor window of 2097152 bytes. Under the present lines, fetchPendingEvents fails while it reads the second row, and not even the first event is returned. Every following call ends the same way until something else deletes the row.

The storage can be built with a larger window, but that does not solve this. The engine calls getInstance with only a context, so it probably runs with the default size. A larger window also only moves the limit, and it costs memory for other cursors in the process. I want the size of one event to stop mattering to the cursor at all.

So I split the read in two. A header query returns id, eventId, productionSchemaId, env and the length of avroBuffer for the batch, which stays small whatever the payload is. The payload is then read by id in slices of at most 524288 bytes with SQLite's substr, and the slices are joined into one array. For a BLOB, both length and substr count bytes, so the header's avroSize is the exact size of the array to allocate.

With the same three rows, the first fetch now reads three headers, loads the first 1000 bytes in one slice and returns that event. Once it has left the PENDING state, the next fetch starts with the large row. Its 3145728 bytes come in six slices, at positions 1, 524289, 1048577, 1572865, 2097153 and 2621441, and the joined array goes to EventAndMetaData.fromBinary just as entry.avroBuffer does today.

I considered simply moving the full read inside the try, one row at a time. That would unblock the queue, but it would do so by deleting the large event, which is perfectly valid data that the table accepted. Losing it silently, apart from a log entry, is a poor answer when SQLite can hand the bytes over in parts.

The slice read deliberately stays outside the try. The catch there means that the payload cannot be decoded, and its response is to delete. A failing read, for example from a disk error, says nothing about the payload, so it should propagate to the caller, as a failing batch query does now. The event then stays in the table for another attempt.

The header approach forces a second look at the drop itself. The catch calls deleteByEventId(entry.eventId), which removes every row with that eventId. Today a readable duplicate later in the same batch survives in memory, because its Event is already loaded. With headers only, its payload would be gone by the time the loop reaches it, and the fetch would skip an event that it returns at present.

Dropping by primary key avoids that, and it is also the more accurate action. Suppose rows 7 and 8 share an eventId, row 7 is corrupt and row 8 decodes. Today both rows are deleted, and the event from row 8 is handed out with no row left behind it, so a crash before sending loses it. With deleteById, only row 7 goes, while row 8 is returned and still has a row whose state can be tracked. A corrupt row is still never read twice.

A few edges need care. An empty avroBuffer has avroSize 0, so the loop over slices does not run and the decoder gets an empty array, which it probably rejects, and the row is then dropped like any other undecodable one. If the row disappears between the header query and a slice, readAvroChunk returns null and the loop moves on to the next header. The mutex rules this out within one instance, but the constructor is probably reachable from outside, so a second instance on the same table is conceivable.

The cost is acceptable. An ordinary event needs one header query and one slice, and the payloads of the rest of the batch are no longer loaded just to be thrown away. A very large event needs several queries, and SQLite may walk the blob again for each of them, but such events should be rare. Peak memory rises to the whole array plus one slice, where the decoder needs the whole array in any case.

Some things I leave alone on purpose. A batch in which all rows fail to decode still gives null even if more pending rows exist, as the comment above the loop says, and the next call gets past them because they have been deleted. selectByState and fetchPendingEvents stay on the DAO, since they are public there and other code may use them. No column or table changes, so the database version and the migrations are not involved.

A test should store an event whose payload exceeds 2097152 bytes between two small ones and check that three fetches return all three with equal content. Payloads of exactly 524288 and 524289 bytes would pin the slice boundary, where an error in the one-based position would show up first. Another case should store a corrupt row and a readable row under one eventId, then check that the readable event is returned and that its row is still present as FETCHED. These tests need a real SQLite cursor, so they probably belong on a device or emulator.

@@ -61,6 +61,24 @@
 
 
     /**
+     * Everything needed to load a stored event except its avroBuffer, of which only the size in
+     * bytes is read. A header therefore stays small however large the event is.
+     */
+    data class EventHeader(
+        val id: Long,
+        val eventId: String,
+        val productionSchemaId: Long,
+        val env: DeltaConstants.AnalyticsEnvironment,
+        val avroSize: Int
+    )
+
+    /**
+     * One slice of a stored avroBuffer.
+     */
+    data class AvroChunk(val bytes: ByteArray)
+
+
+    /**
      * DAO for SQLite operations
      */
     @Dao
@@ -89,6 +107,17 @@
          */
         suspend fun deleteByEventId(eventId: String)
 
+        /**
+         * Removes only the row with this key; other rows sharing its eventId stay.
+         */
+        @Transaction
+        @Query(
+            "DELETE " +
+                    "FROM event " +
+                    "WHERE id = :id"
+        )
+        suspend fun deleteById(id: Long)
+
         @Transaction
         @Insert
         suspend fun insert(event: Event) : Long
@@ -137,6 +166,33 @@
 
 
         suspend fun fetchPendingEvents(limit: Int) = selectByState(EventTransmissionState.PENDING, limit)
+
+        /**
+         * Leaves avroBuffer out of the result, so rows of any size fit into the cursor window.
+         */
+        @Transaction
+        @Query(
+            "SELECT id, eventId, productionSchemaId, env, length(avroBuffer) AS avroSize " +
+                    "FROM event " +
+                    "WHERE state = :state " +
+                    "LIMIT :limit"
+        )
+        suspend fun selectHeadersByState(state: EventTransmissionState, limit: Int): List<EventHeader>
+
+        suspend fun fetchPendingHeaders(limit: Int) =
+            selectHeadersByState(EventTransmissionState.PENDING, limit)
+
+        /**
+         * Reads at most size bytes of avroBuffer. position counts from 1, as substr does. Returns
+         * null if no row has this id.
+         */
+        @Transaction
+        @Query(
+            "SELECT substr(avroBuffer, :position, :size) AS bytes " +
+                    "FROM event " +
+                    "WHERE id = :id"
+        )
+        suspend fun readAvroChunk(id: Long, position: Int, size: Int): AvroChunk?
 
         fun markFetchedAsPending() {
             updateStateFromTo(EventTransmissionState.FETCHED, EventTransmissionState.PENDING)
@@ -180,6 +236,12 @@
 
         @Volatile
         private var instance: SQLiteEventStorage? = null
+
+        /**
+         * Most bytes of an avroBuffer read by one query. This is well below the default cursor
+         * window of 2097152 bytes, so a chunk always fits.
+         */
+        private const val AVRO_CHUNK_SIZE = 524288
 
         /**
          * The first call fixes the arguments; later calls get the same instance, and their
@@ -276,14 +338,18 @@
     }
 
     override suspend fun fetchPendingEvent(): EventAndMetaData? = mutex.withLock {
-        // Reads up to batchSize pending rows and returns the first one that decodes. For example,
+        // Reads the headers of up to batchSize pending rows, loads their payloads one at a time
+        // and returns the first one that decodes. For example,
         // with batchSize 20 and the first two rows corrupt, both are deleted and the third is
         // marked FETCHED and returned. If all 20 fail, null comes back even if more pending rows
         // exist.
-        for (entry in eventDao.fetchPendingEvents(batchSize)) {
+        for (entry in eventDao.fetchPendingHeaders(batchSize)) {
+            // Stays outside the try: a failed read says nothing about the payload, so it must not
+            // drop the event.
+            val avroBuffer = readAvroBuffer(entry) ?: continue
             try {
                 val eventAndMetaData = EventAndMetaData.fromBinary(
-                    entry.productionSchemaId, entry.env, ByteBuffer.wrap(entry.avroBuffer)
+                    entry.productionSchemaId, entry.env, ByteBuffer.wrap(avroBuffer)
                 )
 
                 // Uses the decoded event's id, so every row sharing it becomes FETCHED and is
@@ -295,14 +361,31 @@
             } catch (e: Exception) {
                 Timber.tag("SQLiteEventStorage")
                     .e(e, "Failed to load event: ${entry.eventId}! dropping it...")
-                // Drops every row with the stored eventId so the same undecodable row is not read
-                // again on each fetch.
-                eventDao.deleteByEventId(entry.eventId)
+                // Drops this row so it is not read again on each fetch. Other rows with the same
+                // eventId may still decode, so they stay.
+                eventDao.deleteById(entry.id)
             }
         }
 
         // No events pending transmission :(
         return null
+    }
+
+    /**
+     * Joins a stored avroBuffer from chunks, so an event may be larger than the cursor window.
+     * Returns null if the row no longer exists. The caller must hold the mutex.
+     */
+    private suspend fun readAvroBuffer(header: EventHeader): ByteArray? {
+        val avroBuffer = ByteArray(header.avroSize)
+        var offset = 0
+        while (offset < avroBuffer.size) {
+            // offset counts from 0, the position in the query from 1.
+            val chunk = eventDao.readAvroChunk(header.id, offset + 1, AVRO_CHUNK_SIZE)
+                ?: return null
+            chunk.bytes.copyInto(avroBuffer, offset)
+            offset += chunk.bytes.size
+        }
+        return avroBuffer
     }
 
     /**
